An image field can hold a pending capture (the part after "#new:"), but the image row's click handler offers no way to drop it. If the user takes a wrong picture, or the camera is cancelled, the only option is to capture again. The pending file stays in the media folder and the field keeps pointing at it. A way to discard just the pending capture is needed. It should delete that file and restore the value that was already committed, or leave the field empty if nothing was committed, so a user can back out of a new picture.

The listener has two behaviours selected by `mode`. Mode 0 resolves the field's path and opens `ImageActivity`. Every other value goes to the `default` branch, which starts the camera. That branch builds a fresh UUID-named `.jpg` in `mediaDir` and writes it into the field behind a "#new:" marker. The stored value then has the shape "committed#new:/absolute/pending.jpg", where the committed part may be empty.

The branch already knows how to take such a value apart. A repeat capture splits on "#new:", deletes the old pending file, and keeps the committed prefix. What is missing is the same operation without a new capture. As it stands, the only way to get rid of a pending entry through this listener is to take another picture, which replaces it. A user who regrets the new photo cannot go back to "a.jpg". A user who cancelled the camera is left with a field naming a file that may never have been written.

I want a third mode that undoes the pending part. The fragment builds its listeners through the constructors: one with mode 0 for the image button, and one through the marker constructor, which maps to 1, for the take-picture button. Both keep their meaning. Today a value of 2 falls into `default` and starts the camera. Giving 2 its own case is a real change of behaviour for that value, but no caller passes it. The field comment says "any other value starts the camera" and the header comment says any other mode starts the camera, so both need to name the new mode. I'll add public constants for the three modes so the fragment can pass the discard mode by name. I'll leave the existing literal `case 0:` and the constructors alone, since they already work.

For the discard case I considered copying the split code from the repeat-capture branch. The mode-0 branch, though, parses the same marker a third time (`indexOf("#new:") + 5`). Three copies of that offset arithmetic is where a mistake creeps in. So I'll pull the parsing into two small static helpers. One returns the committed part before the marker. The other returns the pending `File` after it. The show branch, the repeat-capture branch and the new discard case all use them. The repeat-capture branch then keeps exactly its current result, deleting the old file and storing committed part + "#new:" + new absolute path, only through the helpers.

The "mark the form changed and refresh button visibility" block at the top of `default` is also wanted by discard. Dropping a pending image changes the field value just as starting a capture does. I'll move it into a helper, `markChangedByUser`. In `default` it runs at the same point, before the keyboard is hidden and `setImageCaptureFieldPosition` is called. It still only calls `setChangedByUser(true)` and `updateButtonVisibility()` when the form was not yet changed. Reading `isChangedByUser()` inside the helper instead of into a local first gives the same result, since nothing happens in between.

The discard case itself does four things when the field holds a pending entry. It deletes the pending file. It sets the path back to the committed part. It marks the form changed. It calls `updateFieldWidgets()` so the row redraws with the committed image. It does not hide the keyboard or set the capture field position, because no activity is launched and no result comes back under request code 100.

Example one: the field holds "a.jpg#new:/m/u1.jpg". Today a mode-2 listener would delete /m/u1.jpg only as a side effect of starting the camera, and the field would become "a.jpg#new:/m/<new uuid>.jpg". With the new case, /m/u1.jpg is deleted, the field becomes "a.jpg", and no camera opens.

Example two: the field holds "#new:/m/u1.jpg", the shape the "insert file name as only entry" branch produces. The committed part is the empty string. Storing "" would be a poor result. Mode 0 would then see a non-null path without a slash or a dot and hand "" to `AppUtil.findMediaPath`. So an empty committed part clears the field to null instead. That is the same state as a field that never had a value, and both existing branches already test for null.

For a field with no marker, or a null path, discard does nothing and returns. A committed image is never deleted through this mode, and the form is not marked changed when there was nothing to drop. I check for the pending entry through a public `hasPendingCapture()`. The fragment can use it to decide whether a discard button should be visible at all, and the new case uses it as its guard so the condition lives in one place.

The pending file may not exist, for example after a cancelled camera. `File.delete()` then just returns false, and the path is still restored, which is the point. `mediaDir` is not needed here, because the pending entry holds an absolute path. So discard also works on rows where `mediaDir` is null, unlike capture.

A test should pin down four things. The two example strings must give "a.jpg" and null respectively, with the pending file gone. A value without "#new:" must stay untouched and leave `isChangedByUser()` false. A second capture on "a.jpg#new:/m/u1.jpg" must still delete /m/u1.jpg and keep "a.jpg" as prefix. Mode 1 and the marker constructor must still reach the camera intent with request code 100.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an ImageRow that either opens the stored image full screen or starts the
- * camera for a new one. Mode 0 resolves the field's file path much as ImageRow does and starts
- * ImageActivity with request code 101 when the file exists. Any other mode marks the form changed,
+ * camera for a new one, or drops a pending capture. Mode 0 resolves the field's file path much as
+ * ImageRow does and starts ImageActivity with request code 101 when the file exists. Mode 2
+ * deletes the pending file after the "#new:" marker and puts back the committed value, clearing
+ * the field when nothing was committed. Any other mode marks the form changed,
  * records which view asked for the capture, and adds a fresh UUID-named .jpg in mediaDir to the
  * field's path behind a "#new:" marker. It then starts the camera with request code 100. Both
  * results come back to the fragment under those request codes.
@@ -30,7 +32,14 @@
 
 public final class ImageRowClickListener implements View.OnClickListener
 {
-    // 0 shows the stored image, any other value starts the camera
+    /** Shows the stored image full screen. */
+    public static final int MODE_SHOW = 0;
+    /** Starts the camera for a new image. */
+    public static final int MODE_CAPTURE = 1;
+    /** Drops a pending capture and keeps the committed value. */
+    public static final int MODE_DISCARD = 2;
+
+    // 0 shows the stored image, 2 drops the pending capture, any other value starts the camera
     public int mode;
     public final ImageRow row;
 
@@ -100,8 +109,7 @@
                     }
                     else if (filePath.contains("#new:"))
                     {
-                        String newPath = filePath.substring(filePath.indexOf("#new:") + 5);
-                        imageFile = new File(newPath);
+                        imageFile = pendingFile(filePath);
                     }
                     else
                     {
@@ -122,19 +130,36 @@
                 }
                 return;
             }
+            case MODE_DISCARD:
+            {
+                // Only a path holding "#new:" has a pending capture to drop; a committed value
+                // alone is left untouched and the form is not marked changed.
+                if (!hasPendingCapture())
+                {
+                    return;
+                }
+
+                Field field = row.field;
+                String filePath = field.getFilePath();
+
+                // With "a.jpg#new:/m/u1.jpg" stored, /m/u1.jpg is deleted and the path goes back
+                // to "a.jpg". A path that held only the pending entry is cleared to null.
+                pendingFile(filePath).delete();
+                String committed = committedPart(filePath);
+                field.setFilePath(committed.length() > 0 ? committed : null);
+
+                markChangedByUser(row.form, row.fragment);
+                row.fragment.updateFieldWidgets();
+                return;
+            }
             default:
             {
-                boolean isChangedByUser = row.form.isChangedByUser();
                 Form form = row.form;
                 RegistrationFragment fragment = row.fragment;
 
                 // The form counts as changed as soon as a capture starts, even if the camera is
                 // later cancelled.
-                if (!isChangedByUser)
-                {
-                    form.setChangedByUser(true);
-                    fragment.updateButtonVisibility();
-                }
+                markChangedByUser(form, fragment);
 
                 // The keyboard is hidden before the camera takes over the screen.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -163,12 +188,8 @@
                         // keeping the committed prefix "a.jpg".
                         if (filePath.contains("#new:"))
                         {
-                            int split = filePath.indexOf("#new:") + 5;
-                            String alreadyCommited = filePath.substring(0, filePath.indexOf("#new:"));
-                            String oldFileName = filePath.substring(split);
-                            File oldOutputFile = new File(oldFileName);
-                            oldOutputFile.delete();
-                            field.setFilePath(alreadyCommited + "#new:" + outputFile.getAbsolutePath());
+                            pendingFile(filePath).delete();
+                            field.setFilePath(committedPart(filePath) + "#new:" + outputFile.getAbsolutePath());
                         }
                         else
                         {
@@ -211,4 +232,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the field holds a capture that has not been committed yet, so the fragment
+     * can offer to discard it.
+     */
+    public boolean hasPendingCapture()
+    {
+        String filePath = row.field.getFilePath();
+        return filePath != null && filePath.contains("#new:");
+    }
+
+    // The committed value before the "#new:" marker, which may be empty.
+    private static String committedPart(String filePath)
+    {
+        return filePath.substring(0, filePath.indexOf("#new:"));
+    }
+
+    // The pending file named after the "#new:" marker.
+    private static File pendingFile(String filePath)
+    {
+        return new File(filePath.substring(filePath.indexOf("#new:") + 5));
+    }
+
+    private static void markChangedByUser(Form form, RegistrationFragment fragment)
+    {
+        if (!form.isChangedByUser())
+        {
+            form.setChangedByUser(true);
+            fragment.updateButtonVisibility();
+        }
+    }
 }
